Opening the customer-service contacts always shows a list and waits for a tap, even when the product or order has only one contact. Callers that already know this should be able to ask for the chat to open straight away when exactly one contact comes back. The default stays as it is today: a list the user picks from.

Today the list request's onSuccess clears customerInfos, copies in the result when it is not null, notifies the adapter and logs. Nothing else happens until the user taps a row. Only the item click listener builds the createCustomer request and starts the peer-to-peer session. When the server returns a single contact, the screen is a one-row list that the user must tap to continue. That is an extra step for callers who only want to reach whoever handles this product or order.

I want an opt-in boolean intent extra, auto_open_single, named in the same lower-case style as product_id and order_sn. I read it with getIntent().getBooleanExtra and a default of false, so every existing caller keeps the list. Inside onSuccess, after the list is filled, I check three things: the extra is set, customerInfos.size() is exactly 1, and that one element is not null. If all hold, the activity clicks row 0 itself.

I trigger the row with customerListView.performItemClick(null, 0, getItemIdAtPosition(0)) rather than calling the request code directly. The click listener already holds two guards, ClickGuard.isRapidClick and the itemClicking lock. It also picks orderSn instead of orderId for this request and releases the lock through clickHandler on both success and error. Moving that body into a separate method would relocate about thirty lines for a small option. It would also split the guards between two callers. Going through the listener keeps a single path, so a tap right after the automatic open is rejected just as a second quick tap is today. The listener does not use its view argument, so passing null is safe.

On edge cases, a null result leaves customerInfos empty, so nothing opens, and the same goes for an empty list. Two or more contacts also mean nothing opens and the list stays. I check for a null element first because the listener sets itemClicking before its own null check. A null customer there would hold the lock with nothing left to release it. By the time a result arrives, the comment in onCreate says initListView has already run, so customerListView and its listener exist. I also extend the class comment to describe the new extra.

Here are two examples. First, an intent with product_id "12" and auto_open_single true, where the server returns one contact. Today the user sees one row and must tap it. With the change, createCustomer is sent with that contact's mobile and productId "12", and the chat opens without a tap. Second, the same intent but two contacts come back. Both now and after the change, the two rows are shown and nothing opens. A test should cover one contact with the flag set, one contact without it, and two contacts with it set. It should also check that a tap during the automatic request is ignored.

@@ -4,7 +4,8 @@
  * the shared customerInfos list that the adapter displays. Tapping a row sends that contact's
  * mobile, with the product ID and order number, to createCustomer, and the returned account starts
  * a one-to-one chat session. A flag stops further taps until that request finishes, and a
- * main-thread Handler clears the flag.
+ * main-thread Handler clears the flag. When the caller sets the auto_open_single extra and
+ * exactly one contact comes back, that contact is opened at once as if its row had been tapped.
  */
 package com.dorrivel.yhw.ui.activity.shop;
 
@@ -104,6 +105,13 @@
                     customerInfos.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
+                // A caller that sets auto_open_single skips the list when only one contact is
+                // returned; the row is clicked through the listener so the tap guards still apply.
+                if (getIntent().getBooleanExtra("auto_open_single", false)
+                        && customerInfos.size() == 1 && customerInfos.get(0) != null) {
+                    customerListView.performItemClick(null, 0,
+                            customerListView.getItemIdAtPosition(0));
+                }
 
                 Log.e(TAG, "onSuccess: customerInfos" );
             }
